When a comment row looks wrong there is nothing in the log to explain why. A row can vanish because it is a placeholder comment. An avatar can fall back to the default icon because the address is empty or the download failed. A name can collapse to a bare mask. A date can come out blank. Each of these happens silently. I want the binding of comment rows to leave enough trace in logcat to tell these cases apart: the position, the failing avatar address and the raw date. The commenter's name and comment text must stay out of the log.

The binder fills one comment row per bind. A `COMMENT_FAKE` comment sets the item view to `View.GONE`. Any other comment gets a visible row, a circular avatar loaded from `data.getThumb()` with `R.drawable.ic_comment_default` as placeholder and failure image, a masked title, a date from `AppUtils3.formatDefaultDate(data.getDate())`, and the comment text. All the fallback paths in this method are quiet. The `onError` callback only swaps in the default icon. The short-title branch only writes "***". Nothing checks what the date formatter hands back.

That silence is the problem. From the screen alone, three situations look the same: a row is missing, an avatar is the generic icon, or a time is blank. Take the avatar. The default icon appears when the address was null or empty, and also when the image loader failed on a perfectly good-looking address. Those need different fixes: one is bad data from the server, the other is a broken host or link. The code has the information to tell them apart at bind time, but it throws it away.

I will use `android.util.Log` with a single tag constant for the class. "CommentViewHolder" is 17 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions. The tag is the only new member. No public name changes, and `new CommentViewHolder(this)` in `Comment` keeps working as before.

Severity splits along expected versus suspicious. Hiding a placeholder comment is normal, so it goes to debug behind `Log.isLoggable(TAG, Log.DEBUG)`. The short-name mask and a per-row bind summary are also debug. Scrolling a long comment list would otherwise flood logcat, and the guard also skips building the message strings. Three cases point at bad data or a failing network, so they log at warning without a guard:
- an empty avatar address,
- an avatar load error,
- a date that formats to nothing.

For the avatar I will read `data.getThumb()` once into a final local. The same value is then checked, passed to `loadImage`, and captured by the anonymous `onError` listener. That way the logged address is exactly the one that failed. This follows the existing `boundHolder` reasoning: the callback may fire after later binds, so it should not reach back into mutable state. The empty check uses `TextUtils.isEmpty`, which covers both null and "". It only logs. It does not skip the load, because the loader already falls back to the failure image and I do not want to change what the row shows. I am assuming `getThumb()` returns a `String`. It is an image address handed straight to `loadImage`, so that is almost certainly the case, but it still has to be checked against the model.

One alternative is to log the whole comment. I reject that on purpose. The title is a person's name, which the row itself masks. Writing it to logcat would undo the masking, and the comment body is user content too. So the title branch logs only the title length, and the bind summary logs only the position, the raw date and the formatted time. `position` is already a final parameter, so the listener can use it directly.

For the date I compare the result of `formatDefaultDate` with `TextUtils.isEmpty`. An empty result leaves `tvTime` blank, and logging the raw `data.getDate()` next to the position shows which value the formatter rejected. I do not change how the text is set. The empty string still goes into the view as before.

Some example inputs show the difference:
- A fake comment at position 4, with debug logging on for the tag: today the row disappears and nothing is written. Afterwards the row still disappears, and "Hiding placeholder comment at position 4" appears.
- A comment at position 2 whose thumb is a syntactically fine address that fails to download: today the icon becomes `ic_comment_default` and nothing more happens. Afterwards the same icon shows, and a warning reads "Avatar load failed at position 2 for url " followed by that address.
- A thumb of "": this additionally warns before the load that the comment has no avatar url.
- A title "ab": it still shows "***", and debug notes that the title has 2 characters. The name itself is not logged.

Edge cases:
- A null title still throws in `getTitle().length()` exactly as today. I leave that behaviour alone, because this work is about diagnostics, not about changing what reaches the screen.
- The existing `data != null` check sits after `data.getTypeComment()` is already called. I leave it as it is as well.
- The bind summary sits after `tvContent` is set, so it only prints for rows that were fully bound. A row that crashes partway shows up by the absence of its summary.

A test should pin down several things under Robolectric, with the tag's log level raised:
- Binding a fake comment records a debug entry containing its position and leaves visibility `GONE`.
- An empty thumb records a warning and still calls the loader.
- Triggering `onError` on the captured listener records the exact address and sets the default icon.
- A three-character title logs its length and never the title text.
- A date that formats to an empty string produces a warning carrying the raw date.

@@ -5,6 +5,8 @@
  */
 package com.jalrolix.manwa.viewHolder;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import app.util.AppUtils3;
 
 public class CommentViewHolder extends BaseViewHolder<Comment> {
+    private static final String TAG = "CommentViewHolder";
+
     private ComicHotItemViewHolder itemHolder;
 
     public CommentViewHolder(Comment data) {
@@ -43,6 +47,9 @@
         itemHolder = (ComicHotItemViewHolder) holder;
         if (data.getTypeComment() == Comment.TypeComment.COMMENT_FAKE){ // placeholder comment: hide the row
             itemHolder.itemView.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hiding placeholder comment at position " + position);
+            }
         } else {
             // Visibility is restored because a recycled holder may have been hidden by a fake
             // comment.
@@ -51,6 +58,13 @@
                 // The final local copy lets the error callback set the default icon on this
                 // holder, even after itemHolder is reassigned by a later bind.
                 final ComicHotItemViewHolder boundHolder = itemHolder;
+                // The address is read once so that the error log names exactly the url that was
+                // handed to the loader for this row.
+                final String thumb = data.getThumb();
+                if (TextUtils.isEmpty(thumb)) {
+                    Log.w(TAG, "Comment at position " + position
+                            + " has no avatar url, default icon will be shown");
+                }
                 itemHolder.ivAvatar.setListener(new FAImageView.ImageLoadListener() {
                     @Override
                     public void onStart() {
@@ -64,13 +78,15 @@
 
                     @Override
                     public void onError() {
-                        // On a load error the default icon is set directly on the avatar.
+                        // On a load error the default icon is set directly on the avatar, and the
+                        // failing url is logged so broken avatar links can be traced.
+                        Log.w(TAG, "Avatar load failed at position " + position + " for url " + thumb);
                         boundHolder.ivAvatar.setImageResource(R.drawable.ic_comment_default);
                     }
                 }).setPlaceholderImage2(R.drawable.ic_comment_default)
                         .setFailureImage2(R.drawable.ic_comment_default)
                         .setRoundAsCircle(true)
-                        .loadImage(data.getThumb());
+                        .loadImage(thumb);
 
                 // mask the last three characters of the name
                 if(data.getTitle().length()>3){
@@ -81,12 +97,25 @@
                     itemHolder.tvTitle.setText(title);
                 } else {
                     itemHolder.tvTitle.setText("***");
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Only the length is logged; the name itself stays out of the log.
+                        Log.d(TAG, "Comment title at position " + position + " has "
+                                + data.getTitle().length() + " characters, showing mask only");
+                    }
                 }
 
                 String sTime = AppUtils3.formatDefaultDate(data.getDate());
+                if (TextUtils.isEmpty(sTime)) {
+                    Log.w(TAG, "Could not format date " + data.getDate()
+                            + " for comment at position " + position);
+                }
                 itemHolder.tvTime.setText(sTime);
 
                 itemHolder.tvContent.setText(data.getComment());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Bound comment at position " + position + ", date "
+                            + data.getDate() + " shown as " + sTime);
+                }
             }
         }
     }
